A UDP socket that has just received a datagram can tell its caller the sender's address but not the port it came from. Anyone who wants to answer has to assume a port, and the answer is lost when the peer sends from an ephemeral one. Make the sender's port available alongside the address, and make it possible to answer the most recently received datagram directly, at exactly the place it came from. When there is nobody to answer, say so with the usual false result. Existing sending and receiving must behave as before.

When receive gets a datagram with content, it keeps one fact about the peer: the text of packet.getAddress(), with the first character cut off, stored in lastSender. The packet also carries the source port, but nothing reads it. Once receive returns, the packet is gone and the port goes with it, so half of the return address is discarded.

That matters because UDP has no connection to fall back on. A peer that lets its system choose a source port can only be reached on that port. sendTo needs an ip and a port, and the caller only has the first. Its only option today is a port agreed in advance, which works for fixed-port protocols and silently fails for everything else. The failure is hard to notice, because sendTo still returns true when a datagram leaves for a port nobody listens on.

Take a five-byte datagram from 192.168.1.20, source port 40312. Under the present lines receive returns the five bytes and lastSender becomes "192.168.1.20", while 40312 is dropped. A caller that then uses sendTo with port 12345 sends to the wrong place. With the new lines, getLastSenderPort gives 40312, and reply with a two-byte size sends those two bytes to 192.168.1.20 on port 40312.

The smallest fix would be a port getter alone, with callers passing both values to sendTo. I want that getter, because a caller may need to log or compare the port, but it isn't enough for answering. It would turn an address we already hold into text and have InetAddress.getByName parse it back on every answer. Keeping an InetSocketAddress beside lastSender avoids the round trip, and the class is already imported. The text in lastSender is still built exactly as it is now, so anything reading it sees the same string.

The two records must never disagree. receive clears lastSender before it waits, so I clear lastPeer right next to it, and I set lastPeer immediately after lastSender inside the same length check. An empty datagram therefore leaves neither set, just as it leaves lastSender empty today. That is a limit: an empty probe can't be answered with reply. Changing it would mean getLastSender reporting an address when receive returns null, which is a different result for existing callers, so I leave it alone and put it in the comment.

Clearing at the start has a consequence that callers need to know. If the datagram above is received and the next receive times out, getLastSender is "" again, getLastSenderPort is -1 and reply returns false without sending. An answer therefore has to go out before the next receive. Keeping the old peer across a timeout sounds friendlier, but then reply could answer somebody whom getLastSender no longer names. The comment on reply states the rule plainly.

For the missing port I choose -1 rather than 0. Zero fits in the UDP header's source port field, so it is a poor marker for "none". A negative value can't be confused with anything received, and if a careless caller passes it on to sendTo, setPort rejects it inside the try and the result is false instead of a stray datagram.

reply takes a buffer and a size, like send, because the callers I know of fill one buffer and send a prefix of it. It also follows send on bad input: a size larger than the array throws IllegalArgumentException from the DatagramPacket constructor. I build the packet before checking for a peer so that this mistake shows up every time, not only when somebody happens to have written to us. Having no peer is an ordinary situation, so it gets false.

A connected socket needs a thought. As the comment in sendTo says, a target that differs from the connected peer makes the send fail and false comes back. reply inherits that rule, since it puts an address on the packet too. Datagrams received while connected come from the connected peer, so answering them should work. The odd case is receiving first, connecting elsewhere and then replying; that gives false. I don't want reply to disconnect the socket behind the caller's back, so false is the honest answer.

With reply there would be a third copy of the block that sends a packet and turns any exception into false. I move that step into a private transmit method used by send, sendTo and reply. send keeps building its packet before any try is entered, so its exception for an oversized size still reaches the caller, and its comment needs rewording because the try is no longer in that method. sendTo keeps its own try, because name resolution and setPort can fail there and must still end in false.

For existing callers nothing should move. MulticastSender polls a command socket with receive and a timeout of 2, asks getLastSender for the address, and uses send with explicit sizes on its other socket. Those signatures and results are untouched. The additions are two public methods and one package-level field beside lastSender. I add no locking: lastSender is a plain field written by receive, and lastPeer is used the same way. reply reads it once into a local, so the null check and the use see the same value.

A test can run over loopback with two instances bound to port 0, reading the chosen ports from the socket field in the same package. It should pin down that after a received datagram getLastSenderPort equals the other side's local port, and that reply delivers exactly size bytes there. It should also show that after a timed-out receive the port is -1 and reply returns false, that reply on a fresh instance returns false, and that an oversized size throws from both send and reply. A sendTo with a negative port still giving false would guard the try that sendTo keeps.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DatagramSocket bound to a local port and turns failures inside its try blocks into false
  * or null results instead of exceptions. connect fixes the peer used by send, while sendTo
- * addresses each datagram itself. receive returns a trimmed copy of one datagram and records its
- * sender.
+ * addresses each datagram itself. receive returns a trimmed copy of one datagram and records the
+ * address and port it came from, so that reply can answer the sender without the caller having to
+ * know its port.
  */
 package net.pelrenia;
 
@@ -13,6 +14,8 @@
 
 public class UdpSocket {
     String lastSender = "";
+    // Address and port behind lastSender; null whenever lastSender is empty.
+    InetSocketAddress lastPeer = null;
     DatagramSocket socket;
 
     /**
@@ -41,18 +44,32 @@
         return this.lastSender;
     }
 
+    /**
+     * Returns the source port of the datagram that getLastSender refers to, or -1 while no sender
+     * is on record.
+     */
+    public int getLastSenderPort() {
+        InetSocketAddress peer = this.lastPeer;
+        if (peer == null) {
+            return -1;
+        }
+        return peer.getPort();
+    }
+
     public byte[] receive() {
         byte[] data = null;
-        // Datagrams longer than 1200 bytes are cut to 1200; a timeout or error returns null with
-        // lastSender left empty.
+        // Datagrams longer than 1200 bytes are cut to 1200; a timeout, an error or an empty
+        // datagram returns null with no sender on record.
         DatagramPacket packet = new DatagramPacket(new byte[1200], 1200);
         try {
             this.lastSender = "";
+            this.lastPeer = null;
             this.socket.receive(packet);
             if (packet.getLength() > 0) {
                 // substring(1) drops the leading '/' that InetAddress.toString puts before a
                 // numeric address that has no host name.
                 this.lastSender = packet.getAddress().toString().substring(1);
+                this.lastPeer = new InetSocketAddress(packet.getAddress(), packet.getPort());
                 byte[] data2 = new byte[packet.getLength()];
                 System.arraycopy(packet.getData(), 0, data2, 0, data2.length);
                 data = data2;
@@ -71,18 +88,43 @@
             InetAddress addr = InetAddress.getByName(ip);
             packet.setAddress(addr);
             packet.setPort(port);
-            this.socket.send(packet);
-            flag = true;
+            flag = this.transmit(packet);
         } catch (Exception localException) {
         }
         return flag;
     }
 
     public boolean send(byte[] sData, int size) {
-        // size must not exceed sData.length; the packet is built outside the try, so a larger size
-        // throws IllegalArgumentException to the caller. The datagram carries no address, so the
-        // socket must be connected first.
+        // size must not exceed sData.length; the packet is built before transmit is entered, so a
+        // larger size throws IllegalArgumentException to the caller. The datagram carries no
+        // address, so the socket must be connected first.
+        return this.transmit(new DatagramPacket(sData, size));
+    }
+
+    /**
+     * Sends the first size bytes of sData to the address and port that the latest received datagram
+     * came from. Every call of receive forgets the previous sender first, so an answer has to go
+     * out before the next receive. With no sender on record nothing is sent and the result is
+     * false.
+     */
+    public boolean reply(byte[] sData, int size) {
+        // As in send, a size above sData.length throws IllegalArgumentException to the caller.
         DatagramPacket packet = new DatagramPacket(sData, size);
+        InetSocketAddress peer = this.lastPeer;
+        if (peer == null) {
+            return false;
+        }
+        // The recorded address is used as it is, without a name lookup; on a connected socket it
+        // must match the connected peer, or the send fails and false is returned.
+        packet.setSocketAddress(peer);
+        return this.transmit(packet);
+    }
+
+    /**
+     * Hands a finished packet to the socket; any failure, including a socket that was never bound,
+     * is reported as false.
+     */
+    private boolean transmit(DatagramPacket packet) {
         boolean flag = false;
         try {
             this.socket.send(packet);
